When a progress or indeterminate drawable is built from bitmaps, the rebuilt bars lose the size of the original bitmap drawables. The rounded shape that replaces each bitmap reports no intrinsic width or height, so the bar can no longer take its height from the bitmap. The repeating tile is also laid out at the bitmap's raw pixel size, even when the source drawable reports a different size. The rebuilt drawables should keep the source drawable's intrinsic size and tile at that size, so the bar looks and measures as the original drawable would.

tileDrawable turns every BitmapDrawable it meets into a ShapeDrawable. The shape is a RoundRectShape, and its paint carries a BitmapShader built straight from the raw Bitmap, repeating along x and clamping along y. The source drawable's colour filter is copied over. Nothing else about the source is kept. In particular, its intrinsic width and height are never carried across, and the shader has no local matrix.

That breaks two things. First, size. A ShapeDrawable only reports an intrinsic size that has been set on it, and here none is set. ProgressBar probably measures its height from the progress drawable's intrinsic height, held between its minimum and maximum height. So a bar whose track and fill are bitmaps loses the height those bitmaps gave it. It falls back to whatever the minimum height allows. The same happens to the bitmap frames of a rebuilt indeterminate AnimationDrawable, since every bitmap frame goes through this same branch. A ClipDrawable wrapped around the shape probably only passes on its child's size, so wrapping in the needsTiling case does not help.

Second, the tile size. A BitmapDrawable reports a size scaled from its bitmap's density to its target density. The shader ignores this and repeats the bitmap at its pixel size. Whenever the two differ, the rebuilt bar shows a pattern that is larger or smaller than the original drawable's.

The fix has two parts, both in the bitmap branch. After the shape is built, I set its intrinsic width and height from the source BitmapDrawable's getIntrinsicWidth and getIntrinsicHeight. I do this only when a value is positive, so a drawable that reports no size does not force zero or a negative value onto the shape. The shader creation moves into a small private static helper. It builds the same REPEAT/CLAMP BitmapShader and then, if needed, sets a local Matrix that scales one tile from the bitmap's pixel size to the drawable's reported size. A second tiny helper works out the scale for each axis. It returns 1 when either size is not positive, so a degenerate value never produces a zero or infinite scale. The matrix is set only when a scale actually differs from 1. The common case, where the reported size equals the pixel size, then builds exactly the shader it builds today.

I considered other routes. Keeping the BitmapDrawable itself and setting its tile modes would drop the rounded corners that are this branch's whole purpose. Wrapping the shape in something that only reports a size would fix measuring but leave the tile at the wrong scale. Copying the size onto the ShapeDrawable and scaling the shader fixes both where the problem starts. Every container built above it gets correct sizes through its children, without any change to the layer or animation code.

The tile modes stay REPEAT along x and CLAMP along y. The corner radii stay at 5. The colour filter is still copied, and the ClipDrawable wrapping for needsTiling is unchanged. The clamp along y now stretches the edge row of the scaled tile rather than the raw bitmap's, which is what the source drawable would have drawn. tileBitmap is still the first raw Bitmap met, unscaled, because the matrix only lives on the shader.

Two examples. Take a BitmapDrawable whose bitmap is 36 by 36 pixels and which reports 36 by 36. Today the shader repeats every 36 pixels, but the shape reports no size, so the bar cannot take 36 as its height. Afterwards the shape reports 36 by 36, both scales come out as 1, no matrix is set, and the shader is the same as before. Now take a drawable reporting 24 by 8 from a 48 by 16 bitmap. Today the tile repeats every 48 pixels and the shape again reports no size. Afterwards the shape reports 24 by 8, the matrix scales by 0.5 on both axes, and the tile repeats every 24 pixels horizontally and is 8 pixels tall before clamping.

A few edge cases. getIntrinsicWidth on a BitmapDrawable can be 0 for a tiny bitmap scaled down a lot. It can also be -1 if the drawable holds no bitmap, though then getBitmap would probably be null and the shader would fail earlier, as it does today. The positive-value guards cover the first case. Bitmap dimensions are always positive for a valid bitmap, but the helper guards them anyway so a division by zero is impossible.

Besides the import of android.graphics.Matrix, three comments need updating. The file's header comment and the javadoc of tileDrawable describe what a rebuilt bitmap becomes, so both should say that it keeps the source's size and tiles at that size. The inline comment about the shader axes gains a note on the tile span. loadAttributes needs no change. Its comments about levels and clipping stay true, and its frames and progress drawable pick up the fix through tileDrawable.

A test should build a BitmapDrawable with a known bitmap and target density and pass it through tileDrawable, with needsTiling both true and false. It should then assert that the result's intrinsic width and height equal the source's, directly and through the ClipDrawable. It should check that the shader's local matrix is identity when the sizes match and holds the expected scale when they do not. A layer list with a progress layer and an AnimationDrawable of bitmap frames should report the same intrinsic height after rebuilding as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the indeterminate and progress drawables for a ProgressBar from layout attributes,
  * rebuilds them and installs them on the bar. tileDrawable recurses through wrapped drawables and
- * layers and turns each bitmap into a rounded shape filled by a repeating bitmap shader. Only
+ * layers and turns each bitmap into a rounded shape filled by a repeating bitmap shader. Each
+ * rebuilt shape keeps the intrinsic size of its source drawable and tiles at that size. Only
  * progress layers are clipped so they follow the bar's level. An animated indeterminate drawable
  * is rebuilt frame by frame. The first bitmap met during rebuilding is kept in tileBitmap.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +41,9 @@
 
     /**
      * Returns a rebuilt drawable for layers and bitmaps; any other type, including WrappedDrawable wrappers
-     * (which are given their rebuilt inner drawable), comes back as the same object.
+     * (which are given their rebuilt inner drawable), comes back as the same object. A rebuilt
+     * bitmap reports the intrinsic width and height of its source drawable, so a bar measured from
+     * its drawables keeps the size the bitmaps gave it.
      */
     final Drawable tileDrawable(Drawable drawable, boolean needsTiling) {
         Drawable tileDrawable;
@@ -93,10 +97,20 @@
                 // inset arguments leave no inner hole.
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
                 // The bitmap repeats along the x axis and its edge pixels stretch along the y
-                // axis.
-                shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+                // axis; one tile spans the size the source drawable reports, not the raw pixels.
+                shapeDrawable.getPaint().setShader(createTileShader(bitmapDrawable, bitmap));
                 // Keeps any color filter that was set on the source bitmap's paint.
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+                // A ShapeDrawable only reports a size that is set on it, so the source drawable's
+                // size is carried over; without it the bar cannot measure from the bitmap.
+                int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
+                if (intrinsicWidth > 0) {
+                    shapeDrawable.setIntrinsicWidth(intrinsicWidth);
+                }
+                int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
+                if (intrinsicHeight > 0) {
+                    shapeDrawable.setIntrinsicHeight(intrinsicHeight);
+                }
                 if (needsTiling) {
                     // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so
                     // the shape is shown from the left in proportion to its level, out of 10000.
@@ -108,6 +122,34 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Builds the repeating shader for a bitmap so that one tile covers the size the source drawable
+     * reports rather than the raw pixel size of its bitmap. An axis on which either size is not
+     * positive keeps the bitmap's own pixel size.
+     */
+    private static BitmapShader createTileShader(BitmapDrawable bitmapDrawable, Bitmap bitmap) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        float scaleX = tileScale(bitmapDrawable.getIntrinsicWidth(), bitmap.getWidth());
+        float scaleY = tileScale(bitmapDrawable.getIntrinsicHeight(), bitmap.getHeight());
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
+    /**
+     * Returns the factor that maps a bitmap's pixel size onto the drawable's reported size, or 1
+     * when either size is not positive.
+     */
+    private static float tileScale(int drawableSize, int bitmapSize) {
+        if (drawableSize <= 0 || bitmapSize <= 0) {
+            return 1.0f;
+        }
+        return (float) drawableSize / bitmapSize;
     }
 
     public void loadAttributes(AttributeSet attrs, int defStyle) {
